When palette indices are converted through a supplied color map, the filter color index is ignored. A mapped index too large for the target depth is cut off or spills into the neighbouring pixel. Such indices should become the filter color, so that mapped conversions never produce unrelated colors.

In the branch that uses the result of mapIndices, each mapped value is widened with & 0xFF, shifted by shift2, cut to 8 bits and ORed into index. Nothing compares it with the target depth, and the comment above the map says outright that its entries go into the output as returned. filterColorIndex plays no part here, so a caller who maps down to a shallow target cannot choose what happens to an index that has no slot there. mapIndices receives targetColorCount, so it may already limit some maps; whether it does so for every colorsMap still has to be checked.

Two inputs show the effect. Take a 4-bit target and a filterColorIndex of 0. With an 8-bit source, a mapped value of 26 at shift2 4 gives 0xA0 today, which is index 10, a color nobody asked for; with the check it gives 0x00. With a 4-bit source, let two neighbouring pixels map to 2 and 26, at shift2 4 and 0. Today that ORs 0x20 with 0x1A into 0x3A, so the first pixel turns from 2 into 3 as well. With the check the byte is 0x20: the first pixel is intact and the second is the filter color.

I compare the unsigned value with targetMask as it is read from the map, before the shift. Masking with targetMask would stop the spill, but would still pick an arbitrary color and leave filterColorIndex without effect. Rewriting the map array up front would also work, but I do not know whether mapIndices hands out a shared array, so I leave its contents alone. The & 0xFF has to stay on the read, because a map byte of 128 or more would otherwise be negative and slip past the comparison.

Callers notice a difference only where a mapped value exceeds targetMask; values that fit give the same bytes as before, and an 8-bit target never triggers the replacement. BitPackedPaletteConverter extends this class and probably reads the same table, so it should gain the behavior too. filterColorIndex itself is used as passed, so it must fit the target depth. A test should pin down both examples, a value equal to targetMask that stays unchanged, and a nonzero filter index.

@@ -124,7 +124,8 @@
             return;
         }
 
-        // Indexed by source index; its entries are placed in the output as returned.
+        // Indexed by source index; entries that fit the target depth are placed in the output as
+        // returned, and larger ones give way to filterColorIndex.
         byte[] map = mapIndices(colorsMap, sourceFormat, targetFormat, sourceColorCount, targetColorCount);
         for (int i = 0; i < 256; ++i) {
             int shift1 = 8 - sourceBitsPerPixel;
@@ -136,9 +137,15 @@
                  * Convert indices using given color map
                  */
                 for (int k = 0; k < shift2Count; ++k) {
-                    // Because << binds tighter than &, the mapped value is shifted first and then
-                    // cut to 8 bits.
-                    index = (byte) ((index & 0xFF) | (((map[(i >> shift1) & mask]) & 0xFF) << (shift2) & 0xFF));
+                    // The map entry is read as unsigned, so that values from 128 up are compared
+                    // correctly. E.g. with a 4-bit target a mapped value of 26 exceeds 15 and
+                    // becomes filterColorIndex instead of spilling into the neighbouring pixel.
+                    int currentIndex = map[(i >> shift1) & mask] & 0xFF;
+                    if (currentIndex > targetMask) {
+                        currentIndex = filterColorIndex;
+                    }
+
+                    index = (byte) ((index & 0xFF) | (((currentIndex) << shift2) & 0xFF));
                     shift1 -= sourceBitsPerPixel;
                     shift2 -= this.targetBitsPerPixel;
                 }
